LayerTileMode's LEFT and RIGHT modes (REPEAT_LEFT, REPEAT_RIGHT, MIRROR_LEFT, MIRROR_RIGHT) are meant to tile sideways, but today they also tile up and down, exactly like REPEAT and MIRROR. A left or right layer should repeat or mirror along the horizontal axis only and clamp vertically.

Right now `isFull` returns true for REPEAT and MIRROR and also for any mode where `isLeft` or `isRight` holds. Both `getTileModeX` and `getTileModeY` start from `isFull()`, so every LEFT and RIGHT variant passes the test on both axes. REPEAT_LEFT gives REPEAT for X and REPEAT for Y, the same as plain REPEAT. The comment in `isFull` even says so: only `isLeft` and `isRight` tell them apart from full tiling. A mode named for a side describes horizontal tiling towards that side, so the vertical REPEAT or MIRROR is wrong. The layer gets smeared over the whole area when it should stay a single strip in height.

One obvious fix is to fold LEFT and RIGHT into `isHorizontal`. But the layout code checks `tileMode.isHorizontal()` first and `isLeft()` / `isRight()` only in later else-if branches. If `isHorizontal` were widened, those side branches would never run. So I leave `isHorizontal` alone and make two changes:
- `isFull` is narrowed to just REPEAT and MIRROR, which is what "full" honestly means.
- `getTileModeX` accepts `isLeft() || isRight()` alongside `isFull()` and `isHorizontal()`.

`getTileModeY` stays as `isFull() || isVertical()`, and once `isFull` is narrowed it clamps the side modes without further work. The inner `isMirror` / `isRepeat` choice already covers every LEFT and RIGHT constant, so it needs no change.

Examples under the new lines:
- REPEAT_LEFT gives REPEAT for X and CLAMP for Y, where today it gives REPEAT and REPEAT.
- MIRROR_RIGHT gives MIRROR for X and CLAMP for Y instead of MIRROR and MIRROR.
- REPEAT, MIRROR, the HORIZONTAL and VERTICAL variants, and NORMAL all return exactly what they return today.

`isFull` is public, so its narrower answer is a visible change. The layout branches shown rely on the other predicates and `getTileModeX`/`Y`, but any other `isFull` callers still have to be checked. The comments in `isFull` and `getTileModeX` both need rewriting, because they describe the old both-axes behaviour. A test should cover all eleven constants, pairing each with its expected X and Y tile mode. It matters most for the four side modes, which should tile on X and clamp on Y.

@@ -33,10 +33,9 @@
     }
 
     public boolean isFull() {
-        // The LEFT and RIGHT variants count as full, so they tile on both axes just like REPEAT
-        // and MIRROR; here only isLeft and isRight tell them apart from those two.
-        return this == REPEAT || this == MIRROR ||
-                isLeft() || isRight();
+        // Only REPEAT and MIRROR cover the whole area. The LEFT and RIGHT variants tile along
+        // the X axis alone, towards one side, so they are not full.
+        return this == REPEAT || this == MIRROR;
     }
 
     public boolean isLeft() {
@@ -64,10 +63,11 @@
     }
 
     public Shader.TileMode getTileModeX() {
-        // An axis tiles when the mode is full or covers that axis. For example, MIRROR_VERTICAL
-        // gives CLAMP here for X but MIRROR in getTileModeY. NORMAL fails both tests and clamps on
-        // both axes.
-        if (isFull() || isHorizontal()) {
+        // An axis tiles when the mode is full or covers that axis. The X axis is also covered by
+        // the LEFT and RIGHT variants, which tile sideways only. For example, MIRROR_VERTICAL
+        // gives CLAMP here for X but MIRROR in getTileModeY, while REPEAT_LEFT gives REPEAT here
+        // and CLAMP in getTileModeY. NORMAL fails both tests and clamps on both axes.
+        if (isFull() || isHorizontal() || isLeft() || isRight()) {
             if (isMirror()) {
                 return Shader.TileMode.MIRROR;
             } else if (isRepeat()) {
